The refreshing indicator on the personalized feed does not reflect what is actually loading. An update lowers it while snacks reloads that it started are still running, the first reload to finish lowers it for all others, and a reload with a null or zero group id raises it and never lowers it. It should stay raised while any update, recommendation refresh or snacks reload is running, and drop when the last one ends, including on failure. An invalid group id should only be logged. An older recommendation refresh must also not clear forceRecommendationUpdate while a newer one is undecided.

The presenter has one ObservableBoolean, refreshing, and three kinds of work that write to it: update, the recommendation refresh and the snacks reload. update and the snacks reload set it to true at their start, and whichever of the three finishes its work sets it to false, as if nothing else could be running. That only holds when the three never overlap, and the code itself makes them overlap.

The clearest case is an update that reuses the cached feed. updateCurrentFeedList starts a separate reload coroutine for each slider flagged for a refresh, and every reload raises refreshing. Control then returns to update, which ends with refreshing.set(false) and notifyChange. If the reloads suspend on their request, as they probably do, the indicator is already down while they are all still waiting.

Take two flagged sliders with group ids 7 and 9. Under the present lines refreshing becomes true in update, stays true through both calls of onRefreshSnacksWidget, and becomes false at the end of update with both requests open. If the two reloads are instead requested directly, the value is true until group 7 arrives, and then updateSnackGroupSlider sets it to false although group 9 is still loading.

The opposite mistake also exists. For a user who is logged in for snacks, onRefreshSnacksWidget(0) raises refreshing and then launches a coroutine that only logs the invalid id. Nothing in that branch lowers the value, so the indicator stays up until some unrelated work happens to reset it. The same applies to a null id.

All of this comes from storing the outcome instead of the facts behind it. I want the presenter to keep the loads that have begun and not yet ended, and to derive refreshing from whether that list is empty. Each load is a small object compared by identity, so two reloads of the same group count as two, and ending one cannot end the other. A bare counter would also work, but the list lets the log name what is still running, and ending the same load twice does no harm.

update becomes a load of its own that spans its synchronous part. It begins before the local data source is read, so the indicator still rises first, and it ends in a finally block. Any refresh or reload that it starts registers itself before update ends, so the value cannot dip in between. With the two sliders, the list holds update, 7 and 9, then 7 and 9 when update returns, then only 9, and refreshing is true at each of these points. It becomes false when group 9 ends.

For the coroutines I considered a try and finally inside the launched block. The trouble is the order on failure: the finally block would run first and the exception handler afterwards. The existing comments say that the handler for the recommendation refresh lowers refreshing, and the one for snacks probably does the same. A direct reset at that moment would again hide a load that is still open.

Job.invokeOnCompletion fits better, because its callback runs once the job is complete, which is after the exception handler has been called. The handler may lower the value for a moment, and the callback then publishes the true state. Both calls happen in direct succession, so data binding probably never draws the intermediate value. The callback also runs on cancellation, which the present code does not treat at all. The two handler classes take the presenter as their constructor argument and can stay as they are. It still has to be checked that neither of them posts its reset to a later point in time.

The load must be registered before launch is called, not after it. If the scope uses an immediate dispatcher, the block can run to its end before launch returns. Registering afterwards would then add a load that has already finished. With registration first, invokeOnCompletion on a completed job simply calls back at once and removes the load.

There is a related overlap in refreshRecommendationRessort. Every successful refresh sets appPreferences.forceRecommendationUpdate to false. Suppose refresh A is running, the flag is set, and a resume starts refresh B. Under the present lines A succeeds and clears the flag, B then fails, and the next resume calls update(false) even though the forced refresh never succeeded. If only the most recently started refresh may clear the flag, the flag is still true after the same sequence and the next resume forces again.

I deliberately leave the rest of an older refresh alone. It still calls createNewFeedList, because that function rebuilds from the local data source, and the list should match whatever the cache holds at that moment. Cancelling the older refresh would be another option, but it could interrupt the repository halfway through, and I do not know how it reacts to that. The cost of my choice is at most one additional forced refresh when the newest one fails and an older one succeeds.

updateSnackGroupSlider is internal, so something other than the reload coroutine may call it, possibly the snacks handler. I therefore do not drop its last step but turn it into publishing the current state. Called with no load running, it still leaves refreshing at false. Called from a reload, it leaves the value true until that reload completes a moment later. createNewFeedList is private and always runs inside a load, so its own reset can go.

Observers may see a few more notifications than before, because publishing always calls notifyChange as well as set. This keeps the present guarantee that a listener is reached even if the value is already false. The list of loads has no locking, so it relies on the scope running on the main thread. That is probably so, since the same coroutines already change feedItems, but the dispatcher deserves a quick check.

Tests should control the repositories with suspended results. One should start two reloads, finish them in either order and expect refreshing to be true until the second one ends, and another should let one of the two throw. A third should call onRefreshSnacksWidget with null and with 0 and expect false and no repository call. The last should overlap two recommendation refreshes, let the older succeed and the newer fail, and expect forceRecommendationUpdate to remain true.

@@ -2,8 +2,9 @@
  * Builds and keeps the personalized feed that the view binds to through feedItems. It reads the
  * first content feed from the local data source, and refreshes it through the data repository when
  * the cache is empty, or when a forced refresh applies to a logged-in user. update is the entry
- * point from onResume and pull-to-refresh: it raises refreshing first, and each finished path
- * lowers it again, either directly or through the coroutine exception handlers. Snacks sliders are
+ * point from onResume and pull-to-refresh. Updates, recommendation refreshes and snacks reloads
+ * are each tracked as a load: refreshing rises with the first one and is lowered when the last
+ * one ends, no matter whether it succeeds, fails or is cancelled. Snacks sliders are
  * reloaded per group through snacksDataRepository and updateSnackGroupSlider. Teaser clicks open
  * the article through navigationHelper.
  */
@@ -16,6 +17,8 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
 import de.appsfactory.mvplib.presenter.MVPRecyclerItem
+
+import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.launch
 
@@ -64,11 +67,33 @@
     private val adobeTrackingHelper: AdobeTrackingHelper by inject()
 
     /**
-     * Set to true when an update or a snacks reload starts, and back to false when it ends.
-     * ObservableBoolean.set only notifies on a real change, so some resets also call notifyChange
-     * to reach observers even when the value is already false.
+     * True while at least one load is running, see runningLoads. Only publishRefreshing and
+     * beginLoad write it in this class; the coroutine exception handlers may lower it as well,
+     * which is corrected as soon as the failed load ends.
      */
     var refreshing = ObservableBoolean(false)
+
+    /**
+     * A piece of work that keeps refreshing raised from beginLoad to endLoad. Loads are compared
+     * by identity, so two reloads of the same snacks group count as two loads. The label is only
+     * used for logging.
+     */
+    private class Load(private val label: String) {
+        override fun toString() = label
+    }
+
+    /**
+     * All loads that have begun and not ended yet, in the order in which they began. There is no
+     * locking, so it must only be used on the main thread.
+     */
+    private val runningLoads = mutableListOf<Load>()
+
+    /**
+     * The recommendation refresh that was started last, whether or not it is still running. Only
+     * this one may clear the force flag.
+     */
+    private var latestRecommendationLoad: Load? = null
+
     /**
      * createNewFeedList clears and refills this list, while updateCurrentFeedList changes the
      * existing items in place.
@@ -90,8 +115,9 @@
 
         profileLogInPresenter?.updateFields()
 
-        // forceRecommendationUpdate is cleared only after a successful
-        // refreshRecommendationRessort, so a failed refresh forces another one on the next resume.
+        // forceRecommendationUpdate is cleared only when the refreshRecommendationRessort that
+        // was started last succeeds, so a failed refresh forces another one on the next resume,
+        // even if an older refresh succeeded in the meantime.
         update(appPreferences.forceRecommendationUpdate)
         setTrackingDataForBookmarks()
     }
@@ -100,12 +126,29 @@
         update(true)
     }
 
+    /**
+     * Brings the feed up to date, from the cache or through the network. Refreshes and reloads
+     * that are started on the way are loads of their own and can outlive this call, in which case
+     * refreshing stays raised after it returns.
+     */
     fun update(force: Boolean) {
         LoggingHelper.d(this, "update: force = $force")
 
-        // set refreshing true before checking local datasource
-        refreshing.set(true)
-
+        // begin the load before checking local datasource, so refreshing is raised first
+        val load = Load("update")
+        beginLoad(load)
+        try {
+            updateFeed(force)
+        } finally {
+            endLoad(load)
+        }
+    }
+
+    /**
+     * Decides between the cached feed and a network refresh. It must run inside a load, because
+     * it does not touch refreshing itself.
+     */
+    private fun updateFeed(force: Boolean) {
         val ressort = localDataSource.firstContentFeed
         val isLoggedIn = userPreferences.isLoggedIn
 
@@ -131,12 +174,58 @@
                 trackScreen(null)
                 updateLoginWall(ressort)
             }
-            // reset refreshing to false
-            refreshing.set(false)
-            refreshing.notifyChange()
-        }
-    }
-
+        }
+    }
+
+    private fun beginLoad(load: Load) {
+        runningLoads.add(load)
+        refreshing.set(true)
+    }
+
+    /**
+     * Ends the load and lowers refreshing if no other load is running. Ending a load twice has no
+     * further effect on the remaining ones.
+     */
+    private fun endLoad(load: Load) {
+        runningLoads.remove(load)
+        LoggingHelper.d(this, "endLoad: $load, still running = $runningLoads")
+        publishRefreshing()
+    }
+
+    /**
+     * Derives refreshing from the running loads. ObservableBoolean.set only notifies on a real
+     * change, so notifyChange is called too and reaches observers even when the value is already
+     * right.
+     */
+    private fun publishRefreshing() {
+        refreshing.set(runningLoads.isNotEmpty())
+        refreshing.notifyChange()
+    }
+
+    /**
+     * Runs block in a coroutine and tracks it as the given load. The load begins before the
+     * launch, since an immediate dispatcher can finish the block before launch returns. It ends
+     * through invokeOnCompletion, which is called after the exception handler and also on
+     * cancellation, so a reset by the handler cannot hide other loads that are still running.
+     */
+    private fun launchLoad(
+        load: Load,
+        exceptionHandler: CoroutineContext,
+        block: suspend () -> Unit
+    ) {
+        beginLoad(load)
+
+        val job = scope.launch(exceptionHandler) {
+            block()
+        }
+        job.invokeOnCompletion {
+            endLoad(load)
+        }
+    }
+
+    /**
+     * Rebuilds feedItems from the cached feed. Like updateFeed it must run inside a load.
+     */
     private fun createNewFeedList() {
         if (userPreferences.isLoggedIn) {
             val ressort = localDataSource.firstContentFeed
@@ -181,15 +270,12 @@
                 LoggingHelper.e(this, "updateArticleList: ressort is null or has no children!")
         }
         profileLogInPresenter?.updateFields()
-
-        // reset refreshing to false
-        refreshing.set(false)
     }
 
     /**
      * Pushes the current darkTheme down three levels (item, children, grandchildren) and skips
      * entries that are not FeedItemBase. Each slider flagged for a refresh starts its own reload
-     * coroutine.
+     * coroutine, and refreshing stays raised until the last of them has ended.
      */
     private fun updateCurrentFeedList() {
         feedItems.forEach {
@@ -212,22 +298,24 @@
     }
 
     /**
-     * On success it rebuilds the list, lowers refreshing and clears the force flag. If
-     * refreshRecommendation throws, the exception handler lowers refreshing, but the force flag
-     * stays set.
+     * On success it rebuilds the list and, if no newer refresh has been started, clears the force
+     * flag. If refreshRecommendation throws, the list is not rebuilt and the force flag stays
+     * set. The load ends in both cases.
      */
     private fun refreshRecommendationRessort() {
-        val exceptionHandler = RefreshRecommendationRessortExceptionHandler(this)
-
-        scope.launch(exceptionHandler) {
+        val load = Load("recommendation refresh")
+        latestRecommendationLoad = load
+
+        launchLoad(load, RefreshRecommendationRessortExceptionHandler(this)) {
             dataRepository.refreshRecommendation()
+            // An older refresh rebuilds the list as well, so that it matches the cache.
             createNewFeedList()
 
-            // reset refreshing to false
-            refreshing.set(false)
-            refreshing.notifyChange()
-
-            appPreferences.forceRecommendationUpdate = false
+            // A newer refresh may have been forced after this one started and can still fail, so
+            // the decision about the flag is left to it.
+            if (load === latestRecommendationLoad) {
+                appPreferences.forceRecommendationUpdate = false
+            }
         }
     }
 
@@ -236,8 +324,8 @@
     }
 
     /**
-     * Returns before refreshing is raised when the user is not logged in for snacks. A null or
-     * zero group id only logs inside the coroutine.
+     * Returns before a load begins when the user is not logged in for snacks or when the group id
+     * is null or zero, so refreshing is not raised for a reload that never happens.
      */
     override fun onRefreshSnacksWidget(snacksGroupId: Int?) {
 
@@ -246,17 +334,16 @@
             return
         }
 
-        refreshing.set(true)
-
-        val exceptionHandler = RefreshSnacksWidgetExceptionHandler(this)
-
-        scope.launch(exceptionHandler) {
-            if (snacksGroupId == null || snacksGroupId == 0)
-                LoggingHelper.e(this, "Invalid SnacksGroupId used with $snacksGroupId")
-            else {
-                val snacksGroupContent = snacksDataRepository.loadSnacksGrpContentById(snacksGroupId)
-                updateSnackGroupSlider(snacksGroupId,snacksGroupContent)
-            }
+        if (snacksGroupId == null || snacksGroupId == 0) {
+            LoggingHelper.e(this, "Invalid SnacksGroupId used with $snacksGroupId")
+            return
+        }
+
+        val load = Load("snacks group $snacksGroupId")
+
+        launchLoad(load, RefreshSnacksWidgetExceptionHandler(this)) {
+            val snacksGroupContent = snacksDataRepository.loadSnacksGrpContentById(snacksGroupId)
+            updateSnackGroupSlider(snacksGroupId, snacksGroupContent)
         }
     }
 
@@ -300,8 +387,9 @@
                 )
             }
         }
-        // reset refreshing to false
-        refreshing.set(false)
+        // Lowers refreshing only if no load is running. Within a snacks reload its own load is
+        // still open here and ends right after the coroutine completes.
+        publishRefreshing()
     }
 
     /**
